The server base URL is taken on trust, and the app misreports which server it is using. A base with stray spaces or no scheme, set through the system property or the string resource, is glued onto every endpoint as it is. When the resource cannot be read, the app quietly talks to the loopback fallback but still reports the real server. Once the class has loaded, the only way to aim the app at another server is to set the property before start.

Wanted:
- Bases are trimmed and checked.
- A bad base never sends traffic to the real server.
- The server label always says where the base actually came from.
- A supported way exists to switch the base at runtime, and to switch it back.

Today `baseUrl()` reads the system property `seoulbus.api.base`. If the property is null or empty, it asks `ResourceUtils.getString(R.string.api_base_url)` and swallows any `RuntimeException` or `LinkageError`. If that also yields nothing, it uses `FALLBACK_BASE`. The only normalisation is appending "/" when the base does not already end with one.

`init()` then calls `isDefaultServer()`, which reads the same property a second time. It sets `server` to REAL whenever the property is absent and LOCAL otherwise. This produces three weaknesses in a small space.

First, the server label is derived from the property alone, not from where the base really came from. On a plain JVM, where the resource lookup throws, the base silently becomes `http://127.0.0.1:8480/`. Yet `server` is REAL, so `isRealServer()` returns true and `isDefaultServer()` claims the base is the string resource's, which is false. Its own Javadoc says "Whether the base URL is the string resource's", and in that case it is wrong. Reading the property twice also means the base and the label are computed from two separate reads that merely happen to agree.

Second, nothing checks that the base looks like a server address. A property of " http://10.0.2.2:8480 " is not empty, does not end in "/", and so becomes " http://10.0.2.2:8480 /". Every constant then starts with a space and has a space before the path, for example " http://10.0.2.2:8480 /api/check". A property of "localhost:8480" yields "localhost:8480/api/check", which any HTTP client treats as a URI with the scheme "localhost". A base carrying a query or fragment would be worse: every path appended by `init()` would land inside the query or fragment instead of the path.

Third, there is no runtime switch. The only entry point is the argument-less `init()`, which re-reads the property. A debug screen or a test that wants to point the app at another server has to mutate a global system property and then call `init()`.

I want one resolution step that returns the URL and its source together. `baseUrl()` and `init()` will both use it, so `server` can never disagree with `BASE`. A tiny private holder class with the URL and a `Server` value does that without adding any public surface.

The order of sources is:
- a base set at runtime;
- then the property;
- then the resource;
- then the fallback.

A property that is null or only whitespace counts as unset, as the empty string does today. Whitespace-only used to produce a base of "   /", so treating it as unset is strictly better.

For validation I use `java.net.URI`. It is in the standard library and parses the trimmed base. I accept the base only if the scheme is http or https (case-insensitive), the host is non-null, and there is no raw query or fragment. The check yields the trimmed base ending in "/", or null.

One decision needs care: what to do when the property is set but invalid. Skipping it and falling through to the resource would be convenient. But the launcher and the tests set the property precisely to keep traffic local. A typo would then send test traffic to the real server. So a set-but-unusable property, or a set-but-unusable resource, resolves to `FALLBACK_BASE`, the loopback address. This is the same place the code already goes when nothing can be read.

To make that visible, `Server` gains a third value, FALLBACK. Adding an enum constant keeps REAL and LOCAL and every existing comparison against them intact. `isRealServer()` still compares against REAL, so it now correctly returns false on the fallback.

`isDefaultServer()` becomes `server == Server.REAL`. That finally matches its Javadoc: true only when the base is the string resource's. That is a behaviour change callers would notice, but only in the cases where it was lying before: the fallback and a runtime switch. The enum's comment and the method's comment are updated to say exactly that. The `FALLBACK_BASE` comment gains "or when the one that is set is not a usable base", since that is now a second reason it is used.

For the runtime switch I overload `init` with a `String` parameter, next to the existing `init()`:
- A non-blank argument is checked with the same rule. If it fails, `IllegalArgumentException` is thrown before anything is stored, so every URL stays as it was. If it passes, the normalised value goes into a private `override` field and `init()` rebuilds everything.
- A null or blank argument clears the override and rebuilds from the property or the resource.

A runtime base is labelled LOCAL, like the property, because it is "another one" in the sense the enum already uses. I considered a public setter for `BASE` alone, but then the fifty-four derived constants would go stale. Routing everything through `init()` keeps them consistent.

One more detail matters for class loading. The static block calls `init()` near the top of the class, while `override` and `server` are declared elsewhere. Because neither has an initializer, both hold their defaults when the static block runs, and nothing resets them afterwards. So `override` is declared without `= null`.

I also give the property name a public constant, `BASE_PROPERTY`, so the read in the resolver and any test that sets it share one spelling. The literal value is unchanged, so the launcher keeps working.

Callers keep their contracts. The favourite conversion task builds its URL as `ApiUrls.BASE + ApiUrls.FAVORITE_CONVERT_PATH`, which relies on `BASE` ending in "/". Every path that succeeds in the new code returns either a normalised value ending in "/" or `FALLBACK_BASE`, which ends in "/". Code that reads `ApiUrls.ARRIVALS`, `ApiUrls.BUS_STOP`, `ApiUrls.HELP_URL` and the rest gets the same strings as before whenever the base was already clean. With the real resource and no property, the URLs are byte-for-byte what they are today, and `server` is still REAL.

Worked examples, old behaviour against new:
- Property " http://10.0.2.2:8480 ": today `BASE` is " http://10.0.2.2:8480 /" with `server` LOCAL. Afterwards it is "http://10.0.2.2:8480/", still LOCAL.
- No property and a resource that throws: today `BASE` is "http://127.0.0.1:8480/" with `server` REAL and `isRealServer()` true. Afterwards `BASE` is the same, but `server` is FALLBACK and both `isRealServer()` and `isDefaultServer()` return false.
- Property "localhost:8480": today the URLs begin "localhost:8480/". Afterwards URI sees the scheme "localhost", rejects it, and the app uses the loopback fallback with FALLBACK.

Known edge cases:
- Hosts containing an underscore parse with a null host in `URI`, so such a base is rejected. I accept that, since such names are not valid host names anyway.
- IPv6 literals in brackets parse fine.
- A base with a path, such as "https://example.test/v2", is accepted and gets "/" appended, as today.

Tests should pin down:
- trimming of a padded property;
- the fallback and FALLBACK label for an unparsable property, a non-http scheme, and a base with a query;
- the FALLBACK label when the resource cannot be read;
- `init(String)` switching every constant and labelling LOCAL;
- `init(null)` returning to the property-derived base;
- an invalid `init(String)` throwing while leaving `BASE` and `APP_CHECK` unchanged.

@@ -3,13 +3,18 @@
 import com.zalrotix.seoulbus.R;
 
 import util.ResourceUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every address the app asks its server for: one base URL plus a path per endpoint. The base comes
- * from the system property {@code seoulbus.api.base} when it is set (the launcher and the tests point
- * it at the local stand-in server, stubs/server), otherwise from the string resource
- * {@code api_base_url}. {@link #init()} rebuilds every constant from the base; the class runs it once
- * when it loads.
+ * from {@link #init(String)} when a base was set there, otherwise from the system property
+ * {@code seoulbus.api.base} when it is set (the launcher and the tests point it at the local server,
+ * stubs/server), otherwise from the string resource {@code api_base_url}. A base is trimmed and must be
+ * an absolute http or https address without query or fragment; when the property or the resource
+ * holds anything else, or neither can be read, the app uses {@link #FALLBACK_BASE} and {@link #server}
+ * says so. {@link #init()} rebuilds every constant from the base; the class runs it once when it loads.
  *
  * <p>Query parameters, bodies and answers of each path are listed in the Javadoc of
  * {@code stubserver.ApiServer}. Requests for a signed-in user carry the header {@link #AUTH_HEADER}
@@ -19,10 +24,17 @@
 
     /** Header that carries the session's auth token. */
     public static final String AUTH_HEADER = "AuthToken";
-    /** Used when neither the property nor the resource can be read (plain JVM before the app starts). */
+    /**
+     * Used when neither the property nor the resource can be read (plain JVM before the app starts), or
+     * when the one that is set is not a usable base.
+     */
     public static final String FALLBACK_BASE = "http://127.0.0.1:8480/";
+    /** System property that points the app at another server from the start. */
+    public static final String BASE_PROPERTY = "seoulbus.api.base";
 
     public static String BASE;
+    /** Base set with {@link #init(String)}, already checked and ending in "/"; null when none is set. */
+    private static String override;
 
     // Network data (no sign-in)
     /** GET: model.api.Check. */
@@ -139,39 +151,105 @@
 
     /** The base URL, always ending in "/". */
     public static String baseUrl() {
-        String base = System.getProperty("seoulbus.api.base");
-        if (base == null || base.isEmpty()) {
-            try {
-                base = ResourceUtils.getString(R.string.api_base_url);
-            } catch (RuntimeException | LinkageError e) {
-                base = null;
+        return resolve().url;
+    }
+
+    /**
+     * The base and where it came from: a base set with {@link #init(String)}, else the system property,
+     * else the string resource. A property or resource that is set but not usable is not skipped; the
+     * app then talks to {@link #FALLBACK_BASE} rather than to a server it was not pointed at.
+     */
+    private static Resolved resolve() {
+        if (override != null) {
+            return new Resolved(override, Server.LOCAL);
+        }
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base != null && !base.trim().isEmpty()) {
+            return checked(base, Server.LOCAL);
+        }
+        try {
+            base = ResourceUtils.getString(R.string.api_base_url);
+        } catch (RuntimeException | LinkageError e) {
+            base = null;
+        }
+        if (base != null && !base.trim().isEmpty()) {
+            return checked(base, Server.REAL);
+        }
+        return new Resolved(FALLBACK_BASE, Server.FALLBACK);
+    }
+
+    private static Resolved checked(String base, Server server) {
+        String normalized = normalize(base);
+        return normalized == null
+                ? new Resolved(FALLBACK_BASE, Server.FALLBACK)
+                : new Resolved(normalized, server);
+    }
+
+    /**
+     * The base trimmed and ending in "/", or null when it is not an absolute http or https address
+     * without query or fragment.
+     */
+    private static String normalize(String base) {
+        String s = base.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(s);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
             }
-        }
-        if (base == null || base.isEmpty()) {
-            base = FALLBACK_BASE;
-        }
-        return base.endsWith("/") ? base : base + "/";
-    }
-
-    /** Which server the app talks to: the one of the string resource, or another one set at start. */
-    public enum Server { REAL, LOCAL }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return s.endsWith("/") ? s : s + "/";
+    }
+
+    /**
+     * Which server the app talks to: the one of the string resource (REAL), another one set with the
+     * system property or {@link #init(String)} (LOCAL), or {@link #FALLBACK_BASE} because no usable base
+     * could be read (FALLBACK).
+     */
+    public enum Server { REAL, LOCAL, FALLBACK }
 
     public static Server server;
 
-    /** Whether the base URL is the string resource's (no other server set at start). */
+    /** Whether the base URL is the string resource's (no other server set, no fallback). */
     public static boolean isDefaultServer() {
-        String base = System.getProperty("seoulbus.api.base");
-        return base == null || base.isEmpty();
+        return server == Server.REAL;
     }
 
     public static boolean isRealServer() {
         return server == Server.REAL;
     }
 
+    /**
+     * Points every URL at {@code base} from now on, over the system property and the string resource,
+     * and rebuilds them; null or blank goes back to the system property or the string resource.
+     *
+     * @throws IllegalArgumentException if {@code base} is not an absolute http or https address without
+     *     query or fragment; the URLs then stay as they are
+     */
+    public static void init(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            override = null;
+        } else {
+            String normalized = normalize(base);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Not a server base URL: " + base);
+            }
+            override = normalized;
+        }
+        init();
+    }
+
     /** Rebuilds every URL from {@link #baseUrl()}. */
     public static void init() {
-        String b = baseUrl();
-        server = isDefaultServer() ? Server.REAL : Server.LOCAL;
+        Resolved resolved = resolve();
+        String b = resolved.url;
+        server = resolved.server;
         BASE = b;
         APP_CHECK = b + "api/check";
         LEGACY_CHECK = b + "api/check/legacy";
@@ -231,4 +309,15 @@
         PERSONAL_INFO_EN_URL = b + "web/personal-info/en";
         IMAGE_URL = b + "web/img/";
     }
+
+    /** A base URL ending in "/" and the server it stands for. */
+    private static final class Resolved {
+        final String url;
+        final Server server;
+
+        Resolved(String url, Server server) {
+            this.url = url;
+            this.server = server;
+        }
+    }
 }
